The brand adapter in the car category drawer claims to be filterable, but asking it for its filter returns null. Anything that tries to narrow the brand list by typed text crashes or has to rebuild the adapter. Users should be able to narrow the drawer to brands whose names contain a query. Letter headers should stay above the brands that remain, and clearing the query should restore the full list.

Today `BrandAdapter` implements `Filterable`, but `getFilter` returns null. The only row state is `brands`, which `setBrands` assigns and which `getCount`, `getItem`, `getView` and `isEnabled` all read. Any search box or `ListView` text filter that calls `getFilter().filter(...)` throws a NullPointerException. Nothing in the adapter can show a subset of rows without the caller building a new list and swapping it in. The drawer builds the rows as letter headers (type 0, made with the two-argument `BrandItem` constructor) followed by brand items (type 1) carrying a `BrandBean`. Any filter has to respect that header/brand layout.

I keep two lists. `allBrands` is the untouched list from `setBrands`, and `brands` keeps its role as the rows currently shown. Every reader of `brands` stays exactly as it is, and the drawer's click handler still gets a real brand from `getItem(position)` with filtered positions. The alternative is filtering inside `getCount` and `getView` on every call, which would spread the logic across the adapter and redo it on every layout. `setBrands` resets both lists, so new data always starts unfiltered. The `Filter` is created once and cached, because Android's `Filter` queues requests on its own instance, and a fresh one per call would let results race.

`performFiltering` runs off the main thread. It reads a local copy of `allBrands`, trims and lowercases the query with `Locale.ROOT`, and walks the rows in order. A header is held as pending and is emitted only when the first brand after it matches. So headers with no surviving brands vanish, and every surviving brand keeps its letter above it. The loop never calls `getBrand` on a header, which would be null. Matching is a plain `contains` on `getBrand().getName()`, since that is what the row displays; names that are not Latin still match by substring. A null, empty or blank query publishes the full list. `publishResults` runs on the main thread, swaps `brands` and calls `notifyDataSetChanged`. In-flight downloads post through `handler` to `ImageView`s that may no longer be shown, which is harmless.

Take rows [header "A", Audi, header "B", BMW, Buick]. Today `getFilter()` gives null, so filtering by "bm" crashes at the call site. With the new filter, "bm" publishes [header "B", BMW]: `getCount` is 2, and position 1 is BMW. "Bm" gives the same, since matching ignores case. "zz" gives an empty list. "  " or "" restores all five rows.

A test should check that a header appears only when one of its brands matches, and that it sits directly before that brand. It should check that an empty query restores the original list, and that `setBrands` after a filter shows the new list unfiltered. The doc comment on `brands` changes to say it holds the shown rows. `getBrands` also returns the shown rows, which is identical to today when no filter is applied.

@@ -26,15 +26,23 @@
 import com.midador.routeman.utils.image.ImageLoaderHolder;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends BaseAdapter implements Filterable {
     /**
-     * Rows in display order, headers mixed with brands; null until setBrands runs, and getCount,
+     * Rows currently shown, in display order, headers mixed with brands: the whole list given to
+     * setBrands, or the part of it that passes the filter. Null until setBrands runs, and getCount,
      * getItem and getView all dereference it, so setBrands must come before the adapter is
      * attached to a list.
      */
     private List<BrandItem> brands;
+    /**
+     * Every row given to setBrands, unfiltered; the filter always works from this list.
+     */
+    private List<BrandItem> allBrands;
+    private Filter brandFilter;
     private Context context;
     /**
      * Bound to the constructing thread's looper; download results are posted here and dropped once
@@ -53,7 +61,47 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (brandFilter == null) {
+            brandFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<BrandItem> source = allBrands;
+                    FilterResults results = new FilterResults();
+                    if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = source;
+                        results.count = source == null ? 0 : source.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<BrandItem> matched = new ArrayList<>();
+                    // A header is kept only once a brand under it matches, so empty groups vanish.
+                    BrandItem pendingHeader = null;
+                    for (BrandItem item : source) {
+                        if (item.getType() == 0) {
+                            pendingHeader = item;
+                        } else if (item.getBrand().getName() != null
+                                && item.getBrand().getName().toLowerCase(Locale.ROOT).contains(query)) {
+                            if (pendingHeader != null) {
+                                matched.add(pendingHeader);
+                                pendingHeader = null;
+                            }
+                            matched.add(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    brands = (List<BrandItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return brandFilter;
     }
 
     @Override
@@ -117,6 +165,7 @@
     }
 
     public void setBrands(List<BrandItem> brands) {
+        this.allBrands = brands;
         this.brands = brands;
     }
 
